Tapping a liked book or space article whose item id is empty or not a number crashes the fragment, because the id is parsed without any check. Such rows should show the usual "content not available" toast and stay put instead of taking the screen down.

In the click listener, the book branch passes Long.valueOf(item_id) straight into the intent for BookReadActivity, and the space_ branch does the same for article_id. Nothing catches the NumberFormatException. The comment beside the book branch even says a non-numeric item_id throws there. item_id comes from the like list returned by the server, so a malformed or missing id in one row is enough to crash the whole screen from inside onItemClick.

The file already has a message for content that cannot be opened. The final else branch shows "内容不存在，无法查看" when an auditing entry lacks its fields. I reuse that toast, so the user sees the same message for every non-deleted row that cannot be opened. I put the parsing in one small private method that both branches call. It catches NumberFormatException, logs the bad id with Logger.error the way onRefresh already logs, shows the toast, and returns null. Each branch then returns early on null. Wrapping the whole click handler in a try/catch would also hide unrelated failures, such as a null item_type, under a misleading message, so I keep the catch narrow.

Parsing happens before each intent is built. The Long is put into the intent the same way as before, so the reader and the article screens receive the same extra type. Long.valueOf(null) also throws NumberFormatException, so a null item_id is covered as well as an empty one. The article branch passes item_id as a String and does not change. A test should check that a book row with item_id "abc" shows the toast and starts no activity, and that a space_ row with item_id "" does the same.

Take a book row with item_id "123": today and afterwards the reader opens with id 123L. Take a book row with item_id "abc": today the tap throws NumberFormatException and the app crashes. Afterwards the tap logs "invalid item_id: abc", shows the toast and returns. A space_ row with an empty id goes the same way.

@@ -149,6 +149,20 @@
         });
     }
 
+    /**
+     * Parses a liked item's id for the screens that take it as a Long. Returns null and shows the
+     * "content not available" toast when the id is null, empty or not numeric.
+     */
+    private Long parseItemId(String item_id) {
+        try {
+            return Long.valueOf(item_id);
+        } catch (NumberFormatException e) {
+            Logger.error("TAG", "invalid item_id: " + item_id);
+            ToastUtils.showToast(getContext(), "内容不存在，无法查看");
+            return null;
+        }
+    }
+
     /*
  * 初始化控件
  */
@@ -182,10 +196,13 @@
                     // other type opens the auditing screen only when book_id, owner and
                     // book_article_type are all non-empty; otherwise a toast is shown.
                     if ("book".equals(item_type)) {
+                        Long bookId = parseItemId(item_id);
+                        if (bookId == null)
+                            return;
                         Intent intent = new Intent(getActivity(), BookReadActivity.class);
                         // Book ids are passed as Long, as the reader reads them. A non-numeric item_id
-                        // throws NumberFormatException here.
-                        intent.putExtra("id", Long.valueOf(item_id));
+                        // shows a toast above instead of opening the reader.
+                        intent.putExtra("id", bookId);
                         ShiqiUtils.launchActivity(getActivity(), intent, false);
                     } else if ("article".equals(item_type)) {
                         Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
@@ -193,13 +210,16 @@
                         intent.putExtra("isHasContent", true);
                         ShiqiUtils.launchActivity(getActivity(), intent, false);
                     } else if (item_type.startsWith("space_")) {
+                        Long articleId = parseItemId(item_id);
+                        if (articleId == null)
+                            return;
                         Intent intent = new Intent(getActivity(), ShortArticleDetailActivity.class);
                         // editor_type 1 selects the long article screen. Any other value keeps the
                         // short one, including the 0 that optInt gives for a missing key.
                         if (like.editor_type == 1)
                             intent = new Intent(getActivity(), LongArticleDetialActivity.class);
                         intent.putExtra("space_id", like.space_id);
-                        intent.putExtra("article_id", Long.valueOf(item_id));
+                        intent.putExtra("article_id", articleId);
                         ShiqiUtils.launchActivity(getActivity(), intent, false);
                     } else if (!TextUtils.isEmpty(book_id) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(book_article_type)) {
                         Intent intent = new Intent(getContext(), AuditingActivity.class);
